Uploading a large file for import can fail with an out-of-memory error, or use far more memory than the file transfer itself needs. The request body is written to the connection without declaring its length, so the platform connection typically has to hold the whole multipart body in memory before sending it. The out-of-memory catch around the copy loop shows this is expected to happen. Uploads should stream the file with memory use that does not grow with file size. The bytes on the wire must stay exactly as they are today. If the file changes size while it is being sent, the upload should fail cleanly and return null.

Today uploadFile opens an HttpsURLConnection, sets its headers, and calls getOutputStream. It writes the opening multipart part, copies the file in 3072-byte chunks, writes one text part per parameter, and finishes with the closing delimiter. At no point does it tell the connection how long the body will be. It calls neither setFixedLengthStreamingMode nor setChunkedStreamingMode.

Without one of those calls, HttpURLConnection cannot send a Content-Length header until it has seen the whole body. It therefore usually collects everything written to its output stream in memory and only transmits once the stream is closed. The small copy buffer gives a false impression: the file is read in small pieces, but every piece lands in the connection's internal buffer. Peak memory is roughly the whole body, file included.

The catch for OutOfMemoryError around the copy loop fits this picture. It sits at exactly the point where large files would run the process out of memory. Catching the error only turns a crash into a null result. The upload still fails for big files.

The right fix is to declare the exact body length before opening the output stream. Then the connection can send bytes as they are written and keep only a small window in memory. The length can be known in advance. The multipart head depends only on the boundary and file.getName(). The trailer depends only on the params map and the boundary. The middle is the file, whose size file.length() reports. So I build the head bytes and the trailer bytes up front, add file.length(), and pass the total to the connection. After that, the head bytes are written first, the file is copied, and the trailer bytes are written last.

I considered chunked streaming mode instead, since it needs no length at all. But it changes the framing the server sees: Transfer-Encoding chunked replaces a Content-Length header. The upload endpoint may not accept that, and the task is to keep the request identical. A fixed length keeps the same header the buffered path produces today; the only difference is when the bytes leave the device. Chunked mode therefore stays out. On the rare path where a fixed length cannot be declared, I leave the connection's default behaviour alone.

That rare path comes from the API levels. setFixedLengthStreamingMode(long) exists only from API 19, and the int overload cannot express more than Integer.MAX_VALUE bytes. A small private helper picks the long overload when Build.VERSION.SDK_INT is at least 19. Otherwise it uses the int overload when the total fits. If neither applies, it does nothing, so the old buffering behaviour continues. The minimum SDK is probably well above 19 already, so in practice the long overload is what runs. The guard costs little.

Keeping the wire bytes identical needs care. Today each parameter part is written with its own getBytes() call, and the closing delimiter with another. The new code appends the same pieces in the same order to one StringBuffer and converts it once. This uses the same default charset, UTF-8 on Android, so the concatenated bytes equal the bytes of the separate writes. The head is the same StringBuffer as before, converted to bytes once, and that same array is both measured and written. A file name with non-ASCII characters is therefore counted correctly, because the length comes from the encoded array, not the string.

One quirk stays as it is. When params is null or empty, the closing delimiter follows the file data with no CRLF in between. That is how the request looks today, and the one caller always passes a doc_type_name parameter.

The new cost is that the declared length must be honoured exactly. Suppose the file grows between file.length() and the end of the copy. Today those extra bytes would simply be uploaded. With a fixed length, the connection would reject the write with a generic protocol error. If the file shrinks, closing the stream with too few bytes fails the same way.

I want both cases to fail clearly rather than through an opaque stream error. The copy loop keeps a running count. If the next chunk would push it past fileLength, it throws an IOException naming the file. After the copy, a count that falls short of fileLength also throws. Both land in the existing catch for Exception, which logs e.toString(). The finally block disconnects, and result stays null. This is a visible difference for callers: a file whose size changes mid-upload now gives null instead of uploading whatever happened to be read. I state that in the method's comment. It needs an import of java.io.IOException.

The out-of-memory branch stays, because it can still be reached through other allocations, but its behaviour shifts slightly. It flushes and closes a body that is shorter than the declared length, and that close will probably throw an IOException. That exception escapes the catch block into the outer catch for Exception, so the method still returns null, and the finally blocks still close the file and disconnect. I update the comment there so it no longer claims the branch always returns directly.

Order matters for the streaming call. It must precede getOutputStream, because that call connects, and after connecting the connection refuses a streaming mode. The header loop and addAuthCookie already run before that point, and building the head and trailer moves up to just before it. That is why the params loop moves from after the copy to before the output stream is opened. After the copy, only the trailer array is written.

A concrete case: uploadOcrFile passes a 200 MB image with params {doc_type_name=x}. Today the head, the 200 MB of file data and the trailer accumulate inside the connection before anything is sent, so memory climbs by about 200 MB and may hit the OutOfMemoryError branch. With the change, the declared length is the head's byte count plus 209,715,200 plus the trailer's byte count. The connection sends the data as it is written, and the upload's own working memory stays around the 3072-byte buffer plus small header arrays. For a 10,000-byte file the request bytes are the same in both versions. The server sees the same Content-Length, the same parts in the same order, and the same response handling, so the returned string is the same.

A test should check three things. First, the body the server receives is byte-for-byte the same as before, for both an empty and a non-empty params map. Second, the Content-Length sent equals head plus file plus trailer. Third, a file whose size changes between measurement and copy yields null rather than a truncated or oversized request. getFileMd5 and addAuthCookie are not touched.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -109,6 +110,8 @@
      * Returns the response body, or null when filePath is empty, the file is missing, copying runs
      * out of memory, or connecting, writing or reading throws. A non-200 status is only logged;
      * getInputStream throws for statuses of 400 and above, and the catch then leaves the result
+     * null. The body length is declared from the file size before sending, so the file is streamed
+     * rather than held in memory; a file whose size changes while it is being sent also yields
      * null.
      */
     public static final String uploadFile(String url, String filePath, String uin, Map<String, String> headers, Map<String, String> params, String tag) {
@@ -154,7 +157,9 @@
                         connection.setRequestProperty(entry.getKey(), entry.getValue());
                     }
 
-                    // Multipart body: the file part first, then one text part per parameter
+                    // Multipart body: the file part first, then one text part per parameter. All
+                    // bytes around the file are built before connecting so that the exact body
+                    // length is known up front.
                     StringBuffer filePart = new StringBuffer();
                     // The body opens with a CRLF, then the delimiter line: two extra hyphens in
                     // front of the boundary string.
@@ -162,12 +167,31 @@
                     filePart.append(twoHyphens).append(boundary).append(lineEnd);
                     filePart.append("Content-Disposition: form-data; name=\"").append("file").append("\"; filename=\"").append(file.getName()).append("\"").append(lineEnd);
                     filePart.append("Content-Type:").append("application/octet-stream").append(lineEnd).append(lineEnd);
+                    byte[] head = filePart.toString().getBytes();
+                    StringBuffer trailerText = new StringBuffer();
+                    if (params != null && params.size() > 0) {
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+                            // Each parameter becomes its own text/plain part; its leading CRLF
+                            // also ends the previous part's data. With {doc_type_name=x} this
+                            // holds CRLF, delimiter, disposition naming doc_type_name, content
+                            // type, blank line, then x and CRLF.
+                            trailerText.append(lineEnd).append(twoHyphens).append(boundary).append(lineEnd).append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd).append("Content-Type: text/plain" + lineEnd).append(lineEnd).append(entry.getValue()).append(lineEnd);
+                        }
+                    }
+
+                    trailerText.append(twoHyphens).append(boundary).append("--").append(lineEnd);
+                    byte[] trailer = trailerText.toString().getBytes();
+                    long fileLength = file.length();
+                    // Must precede getOutputStream, which connects; the same arrays that are
+                    // measured here are the ones written below.
+                    applyStreamingMode(connection, head.length + fileLength + trailer.length);
                     DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                    output.write(filePart.toString().getBytes());
+                    output.write(head);
                     BufferedInputStream input = new BufferedInputStream(new BufferedInputStream(new FileInputStream(file)));
                     // Copies in 3072-byte chunks; each write uses only the count actually read, so
                     // a short last chunk adds no stale bytes.
                     byte[] buffer = new byte[3072];
+                    long written = 0L;
 
                     try {
                         while(true) {
@@ -176,12 +200,21 @@
                                 break;
                             }
 
+                            // The declared length was taken from file.length(); a file that grows
+                            // while being sent cannot fit it, so the upload stops here.
+                            if (written + read > fileLength) {
+                                throw new IOException("file grew during upload: " + file.getAbsolutePath());
+                            }
+
                             output.write(buffer, 0, read);
+                            written += read;
                         }
                     } catch (OutOfMemoryError e) {
                         // Running out of memory ends the request early: the partial body is
-                        // flushed and closed, the connection dropped and null returned, while the
-                        // finally still closes the file stream.
+                        // flushed and closed and the connection dropped. Closing a body shorter
+                        // than the declared length may itself throw, which the outer catch
+                        // handles; either way null is returned and the finally still closes the
+                        // file stream.
                         Log.e("TeamWorkConvertHttpUtils", "upload teamwork OOM: fileSize = " + file.length() + ", name = " + file.getAbsolutePath());
                         output.flush();
                         output.close();
@@ -191,17 +224,13 @@
                         input.close();
                     }
 
-                    if (params != null && params.size() > 0) {
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            // Each parameter becomes its own text/plain part; its leading CRLF
-                            // also ends the previous part's data. With {doc_type_name=x} this
-                            // writes CRLF, delimiter, disposition naming doc_type_name, content
-                            // type, blank line, then x and CRLF.
-                            output.write((new StringBuffer()).append(lineEnd).append(twoHyphens).append(boundary).append(lineEnd).append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd).append("Content-Type: text/plain" + lineEnd).append(lineEnd).append(entry.getValue()).append(lineEnd).toString().getBytes());
-                        }
-                    }
-
-                    output.write((twoHyphens + boundary + "--" + lineEnd).getBytes());
+                    // Fewer file bytes than declared would leave the body short; failing here
+                    // names the cause instead of a generic stream error.
+                    if (written != fileLength) {
+                        throw new IOException("file shrank during upload: " + file.getAbsolutePath());
+                    }
+
+                    output.write(trailer);
                     output.flush();
                     output.close();
                     StringBuffer response = new StringBuffer();
@@ -241,6 +270,19 @@
         } else {
             Log.e("TeamWorkConvertHttpUtils", "upload doPost filePath is null or uin is null ---");
             return null;
+        }
+    }
+
+    /**
+     * Declares the request body length so the connection streams it instead of buffering the
+     * whole body to measure it. The long overload exists from API 19; before that the int overload
+     * is used when the length fits, and otherwise the connection keeps its default buffering.
+     */
+    private static void applyStreamingMode(HttpsURLConnection connection, long contentLength) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            connection.setFixedLengthStreamingMode(contentLength);
+        } else if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int)contentLength);
         }
     }
 
